The preset test proves less than it seems to. Both switches are only checked after being turned on, one spelling of a mode name is tried, crosshair values are tested only far outside the limits, the vertical offset is passed in but never checked, and the second game is checked by a single field while it has no settings of its own. A bridge that mixed up two settings or leaked them between games could still pass. Preset coverage should catch such faults, including switching back off, in-range values, limit edges and two configured games. Existing checks must stay.

The preset test drives one game through a single sequence of setters and reads the result once. That is a fair smoke test, but nearly every setting is seen in only one state after its defaults, and several checks would pass for reasons unrelated to the behaviour they appear to cover. I want cases in which a wrong store or a wrong read has to show itself.

The clearest hole is the vertical offset. The call passes -5 and 30 as the two offsets, and the test then asserts that crosshairX is -5 and moves straight on to crosshairCentered. Nothing reads the 30 back. If the bridge dropped the vertical value, or wrote the horizontal one twice, the test would stay green. Asking for crosshairY to be 30 closes that. The key name is my inference from crosshairX, so it has to be confirmed against the JSON the bridge produces.

The switches have a similar weakness. The test asserts that autoReapply and crosshairEnabled are both true after the setters. Since both hold the same value at the only moment they are read, swapping them would go unnoticed, and a setter that can only ever store true would pass as well. I therefore want a case that walks through on, off and on again, with the two switches always holding opposite values. On the first pass autoReapply is true and crosshairEnabled is false, on the second pass it is the reverse, and a swapped pair fails at once.

Mode names are said to match regardless of case, and the evidence is one upper-case word, EXTREME. I want the lower-case, capitalised and mixed spellings too. The trap in a loop is carry-over: once extreme is stored, an ignored spelling would still read back as extreme. So each round first sets recommended and confirms it, and only then tries the spelling. That also proves a mode can be put back to recommended after having been changed, which the present sequence never tries.

I keep the spelling loop to the resolution mode. The DPI mode probably accepts the same names, but the lines I am working in do not establish which ones, and I would rather not build an assertion on a guess. What I do check is that dpiMode still reads recommended after the resolution mode has changed several times, which shows that the two are stored apart. I also state recommended as the DPI default at the top of the existing test, beside the resolution default.

Clamping is tested today with 1000 and 0.01, both far outside the limits. Under the present assertions a bridge that stored 320 for every size, whatever was asked, would pass, since 320 is the only size read after a write. The same goes for an opacity that always comes back as 0.1. An ordinary value has to survive for the clamp to mean anything, so one case stores size 100, opacity 0.5 and offsets 12 and -30, and expects each of them back unchanged.

The edges deserve their own case. For size I use 319, 320 and 321, which should read back as 319, 320 and 320. For opacity I use 0.09, 0.1 and 0.2, which should read back as 0.1, 0.1 and 0.2. An off-by-one cap of 319 passes none of the larger sizes, and a floor set at 0.2 fails the first two opacities. The message on each assertion carries the value that was asked for, so a failure inside the loop says which input broke.

I deliberately leave out the smallest size and the largest opacity. Limits there probably exist, but the comment on clamping names only 320 and 0.1, and a number I made up would turn the test into a source of false claims. Whoever confirms those two bounds can extend the same pairs with little effort.

Opacity is passed as a Float and read back as a Double, so exact equality would be wrong: 0.1f widened to a Double is slightly more than 0.1. The existing assertion already allows a tolerance of 0.001, and I use the same tolerance throughout. It is far smaller than the 0.01 between 0.09 and 0.1, so it cannot hide a missing clamp.

The centred flag is only ever read as false. I set it to true in a second call, after the offsets have been checked. I keep the offset assertions on the uncentred state on purpose, because a centred crosshair might reasonably disregard or reset its offsets, and this change should not decide that question.

Separation between games is the part I consider weakest. The present test reads one field, resolutionMode, for the second game and expects recommended. If autoReapply or the crosshair size leaked across packages, that assertion would not notice. I take the second game's whole preset as text before anything is stored and compare it with the text afterwards. The field assertion stays, since it says plainly which default is meant, while the text comparison covers every other field without listing them.

An untouched game is still only half of the question, because storage that held a single shared slot for overridden values could confuse two games that are both configured. So another case gives each game its own settings, writing the second game's last. The first must still report extreme, autoReapply on, size 100 and offset 12, while the second reports recommended, autoReapply off, size 200 and offset -7. A shared slot would make the first game answer with 200.

Both package names now matter in several places, so the second one gets a property next to game. The launchable list is where these packages come from, and today only the first entry's package is checked. I assert the second as well, which ties the names used for presets to the games the bridge offers. That the entry labelled Racer carries com.example.racer is an inference from the names, though a strong one. A small reader that turns a run and a package into a JSONObject keeps the repeated parsing out of the cases, and it takes the AppRun because every case has one at hand anyway.

I considered growing the existing sequence instead of writing separate cases, but one long chain makes each assertion depend on everything stored before it, and the first failure hides the rest. Each new case starts its own AppRun, as the present test does. I expect that to give each case fresh preferences, which is worth confirming, though most of them set what they read. No production behaviour is meant to change: if one of these cases fails, either the bridge has a real fault or one of the inferences above needs correcting, and the failing assertion should make it plain which.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bridge's direct calls and background jobs: device name and ids, the device scan
- * and its cache, the launchable games, per-game presets with clamping, and the permission screens.
+ * and its cache, the launchable games, per-game presets (mode names, switches, crosshair limits
+ * and separation between games), and the permission screens.
  * Direct getters are checked by their return values. Jobs such as scanDevice are checked by the
  * JSON delivered for their callback id after settle. Some tests edit the app's shared preferences
  * directly to reach the fallback paths.
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val game = "com.example.racer"
+    private val otherGame = "com.example.arena"
 
     @Test
     fun deviceInfoAndAStableBindingId() {
@@ -97,13 +99,18 @@
         val apps = JSONArray(AppRun().bridge.getLaunchableApps())
         // The list is ordered by label, not by package name.
         assertEquals(listOf("Arena", "Racer"), (0 until apps.length()).map { apps.getJSONObject(it).getString("label") })
-        assertEquals("com.example.arena", apps.getJSONObject(0).getString("packageName"))
+        assertEquals(otherGame, apps.getJSONObject(0).getString("packageName"))
+        assertEquals(game, apps.getJSONObject(1).getString("packageName"))
     }
 
     @Test
     fun presetsAreSavedPerGameClampedAndReadBack() {
-        val bridge = AppRun().bridge
-        val defaults = JSONObject(bridge.getPreset(game))
+        val run = AppRun()
+        val bridge = run.bridge
+        // The other game's whole preset, taken before anything is stored.
+        val untouched = presetOf(run, otherGame).toString()
+        val defaults = presetOf(run, game)
+        assertEquals("recommended", defaults.getString("dpiMode"))
         assertEquals("recommended", defaults.getString("resolutionMode"))
         assertEquals(72, defaults.getInt("crosshairSize"))
         assertFalse(defaults.getBoolean("autoReapply"))
@@ -117,7 +124,7 @@
         // Crosshair values are clamped: size 1000 becomes 320 and opacity 0.01 becomes 0.1, while
         // x -5 is kept.
         bridge.setCrosshairConfig(game, 1000, 0.01f, -5, 30, false)
-        val preset = JSONObject(bridge.getPreset(game))
+        val preset = presetOf(run, game)
         assertEquals("extreme", preset.getString("resolutionMode"))
         assertEquals("recommended", preset.getString("dpiMode"))
         assertTrue(preset.getBoolean("autoReapply"))
@@ -125,9 +132,90 @@
         assertEquals(320, preset.getInt("crosshairSize"))
         assertEquals(0.1, preset.getDouble("crosshairOpacity"), 0.001)
         assertEquals(-5, preset.getInt("crosshairX"))
+        assertEquals(30, preset.getInt("crosshairY"))
         assertFalse(preset.getBoolean("crosshairCentered"))
         // Presets are stored per package, so another game still has the defaults.
-        assertEquals("recommended", JSONObject(bridge.getPreset("com.example.arena")).getString("resolutionMode"))
+        assertEquals("recommended", presetOf(run, otherGame).getString("resolutionMode"))
+        assertEquals(untouched, presetOf(run, otherGame).toString())
+    }
+
+    @Test
+    fun resolutionModeIsReadInAnyCaseAndCanBeSetBack() {
+        val run = AppRun()
+        // Each spelling starts from recommended, so an ignored one cannot pass on the value
+        // stored before it.
+        for (name in listOf("extreme", "Extreme", "eXtReMe")) {
+            run.bridge.setResolutionMode(game, "recommended")
+            assertEquals(name, "recommended", presetOf(run, game).getString("resolutionMode"))
+            run.bridge.setResolutionMode(game, name)
+            assertEquals(name, "extreme", presetOf(run, game).getString("resolutionMode"))
+        }
+        // The DPI mode is a setting of its own and has not moved.
+        assertEquals("recommended", presetOf(run, game).getString("dpiMode"))
+    }
+
+    @Test
+    fun switchesTurnOnAndOffApartFromEachOther() {
+        val run = AppRun()
+        // The two always hold opposite values, so one stored in place of the other shows up.
+        for (on in listOf(true, false, true)) {
+            run.bridge.setAutoReapply(game, on)
+            run.bridge.setCrosshairEnabled(game, !on)
+            val preset = presetOf(run, game)
+            assertEquals(on, preset.getBoolean("autoReapply"))
+            assertEquals(!on, preset.getBoolean("crosshairEnabled"))
+        }
+    }
+
+    @Test
+    fun crosshairValuesWithinTheLimitsAreKept() {
+        val run = AppRun()
+        run.bridge.setCrosshairConfig(game, 100, 0.5f, 12, -30, false)
+        val preset = presetOf(run, game)
+        assertEquals(100, preset.getInt("crosshairSize"))
+        assertEquals(0.5, preset.getDouble("crosshairOpacity"), 0.001)
+        assertEquals(12, preset.getInt("crosshairX"))
+        assertEquals(-30, preset.getInt("crosshairY"))
+        assertFalse(preset.getBoolean("crosshairCentered"))
+
+        run.bridge.setCrosshairConfig(game, 100, 0.5f, 12, -30, true)
+        assertTrue(presetOf(run, game).getBoolean("crosshairCentered"))
+    }
+
+    @Test
+    fun crosshairLimitsHoldAtTheirEdges() {
+        val run = AppRun()
+        for ((asked, stored) in listOf(319 to 319, 320 to 320, 321 to 320)) {
+            run.bridge.setCrosshairConfig(game, asked, 0.5f, 0, 0, false)
+            assertEquals("size $asked", stored, presetOf(run, game).getInt("crosshairSize"))
+        }
+        for ((asked, stored) in listOf(0.09f to 0.1, 0.1f to 0.1, 0.2f to 0.2)) {
+            run.bridge.setCrosshairConfig(game, 100, asked, 0, 0, false)
+            assertEquals("opacity $asked", stored, presetOf(run, game).getDouble("crosshairOpacity"), 0.001)
+        }
+    }
+
+    @Test
+    fun twoConfiguredGamesKeepTheirOwnPresets() {
+        val run = AppRun()
+        run.bridge.setResolutionMode(game, "extreme")
+        run.bridge.setAutoReapply(game, true)
+        run.bridge.setCrosshairConfig(game, 100, 0.5f, 12, -30, false)
+        // The other game is written last, so a shared slot would overwrite the first one.
+        run.bridge.setResolutionMode(otherGame, "recommended")
+        run.bridge.setAutoReapply(otherGame, false)
+        run.bridge.setCrosshairConfig(otherGame, 200, 0.5f, -7, 9, false)
+
+        val first = presetOf(run, game)
+        assertEquals("extreme", first.getString("resolutionMode"))
+        assertTrue(first.getBoolean("autoReapply"))
+        assertEquals(100, first.getInt("crosshairSize"))
+        assertEquals(12, first.getInt("crosshairX"))
+        val second = presetOf(run, otherGame)
+        assertEquals("recommended", second.getString("resolutionMode"))
+        assertFalse(second.getBoolean("autoReapply"))
+        assertEquals(200, second.getInt("crosshairSize"))
+        assertEquals(-7, second.getInt("crosshairX"))
     }
 
     @Test
@@ -153,4 +241,7 @@
         // After the request, the next scan reports Shizuku as available.
         assertTrue(run.result("s1").getBoolean("shizukuAvailable"))
     }
+
+    /** The preset the bridge reports for [packageName] right now. */
+    private fun presetOf(run: AppRun, packageName: String) = JSONObject(run.bridge.getPreset(packageName))
 }
